Custom page forms can only be submitted one way today. Every submission goes out as a POST with a form-urlencoded Content-Type, whatever the form describes. The custom page view passes what is probably a JSON payload as the body, so endpoints that expect JSON, or that expect an update via PUT, cannot be used from a page.

Page authors should be able to say in the form's own data which HTTP method and content type a submission uses. Forms that say nothing must keep being sent exactly as they are now. Values that cannot be honoured should fall back to the current behaviour rather than fail.

Right now `submitForm` queues a background job that reads `submitUrl` from the form map and opens a connection. It then hard-codes both `setRequestMethod("POST")` and a `Content-Type` of `application/x-www-form-urlencoded`. The only thing the caller controls is the body string, which is written unchanged. The comment above the Content-Type line says the body "must already be URL-encoded".

The custom page view calls `submitForm(actionParameters, dataJson)`. From its name, the body is probably JSON. A JSON body labelled as urlencoded is exactly the kind of mismatch a strict server rejects or misparses. The form map is already the channel for per-form settings, since `submitUrl` lives there. So the natural place for the new options is two more keys in that same map.

I read two optional keys, `submitMethod` and `submitContentType`, next to `submitUrl`. I keep the existing `"submitUrl"` literal value but pull all three key names into constants, so the set of keys the form may carry is documented in one place. The defaults also become named constants holding the exact values used today, `"POST"` and `"application/x-www-form-urlencoded"`.

Method resolution is deliberately narrow. The connection is set up with `setDoOutput(true)` and always writes a body. `HttpURLConnection.setRequestMethod` throws `ProtocolException` for verbs it does not know, such as PATCH. That call sits outside the try that turns IOExceptions into the 404 code, so an unsupported verb would kill the job before `onFormSubmitted` runs. I therefore accept only POST and PUT, compared case-insensitively after trimming, with `Locale.US` for the upper-casing so a device locale cannot distort the letters. Anything else is logged and falls back to POST. This way a misconfigured form still submits the way it does today instead of silently never reporting back.

For the content type I support a shorthand, `json`, because that is the common case and easy for page authors to get right. Any other value is used only if it looks like a bare `type/subtype` token pair, checked with `String.matches` against letters, digits, underscores and `.+-` on each side of one slash. A value with parameters, such as `application/json; charset=utf-8`, does not match and falls back to the urlencoded default. The charset is already sent as its own `charset` request property, which stays as it is. Empty or missing values also fall back.

I considered guessing the content type from the body, for example treating a body that starts with `{` as JSON. That would change what existing pages send without anyone asking for it. A server that today accepts the urlencoded label on a JSON-looking body would suddenly see something different. An explicit opt-in through the form keeps every current submission byte-for-byte identical.

I also considered adding parameters to `submitForm` itself. The custom page view builds only the action parameters map and the body, and the options belong to the page author's form definition rather than to the view code. The two-argument signature therefore stays, and existing calls compile and behave as before.

The resolved method and content type are logged next to the existing `submitUrl` and `parameter` debug lines, under the same `CustomPageFragment` tag, so a submission can be traced the same way as now. The `submitUrl` lookup now goes through the constant, but it is still read twice and still outside the try. A missing or malformed URL keeps throwing from `new URL` and still never reaches `onFormSubmitted`. That behaviour is not part of this task, so the comment describing it stays true.

Because the helpers read from the map before the URL is built, a null form still fails at the first `form.get`, just as today. I resolve both values once, into finals, before the connection is opened, so the request setup reads them and nothing else re-reads those two keys.

Some comments need to change. The class header says `submitForm` "POSTs" form data, and the comment at the top of `submitForm` speaks of "the POST". Both now need to say the method can vary. The body comment about URL encoding becomes a statement that the body must already be encoded for whichever content type is used. The `onFormSubmitted` javadoc gains a sentence saying that the map handed back is still the original one, option keys included, because the callback receives `form` unchanged.

Take a form of `{submitUrl: "https://example.test/f"}` with body `a=1`. Today it is sent as a POST with Content-Type `application/x-www-form-urlencoded`. Under the new lines both helpers find no value and return the defaults, so the request is identical. The callback still gets the status code, or 404 after an IOException.

Now take `{submitUrl: …, submitMethod: "put", submitContentType: "json"}` with a JSON body. Today it goes out as POST and urlencoded. With the new lines it goes out as PUT with `application/json`. With `submitMethod: "DELETE"` and `submitContentType: "text/plain"`, it is sent as POST, because DELETE is not accepted, and as `text/plain`, because that is a valid bare token pair.

A test should cover the resolver helpers, which I make package-private static for that reason. It should check that missing or empty keys yield the exact current defaults. It should check that `post`, ` Put ` and `PUT` normalise correctly, and that `PATCH`, `DELETE` and garbage fall back to POST. It should check that `json` and `JSON` map to `application/json`, that `text/plain` passes through, and that `application/json; charset=utf-8`, `json/` and `/x` fall back. The helpers call `TextUtils.isEmpty`, so these tests need an Android-aware runner such as Robolectric rather than plain JVM stubs.

@@ -3,8 +3,9 @@
  * order, then hands the map to a PageCallback. loadPage runs on a background job from the app's
  * API client and takes the section list from ContentCache unless forced or uncached.
  * populateSections then makes further blocking calls for script, URL, carousel and post-list
- * sections, one after another. Results reach the callback through the UiHandler. submitForm POSTs
- * form data on a background job and reports the HTTP status. The failure and form paths call the
+ * sections, one after another. Results reach the callback through the UiHandler. submitForm sends
+ * form data on a background job, as a urlencoded POST unless the form names another supported
+ * method or content type, and reports the HTTP status. The failure and form paths call the
  * callback without checking it, so setCallback must come first.
  */
 package com.garlevio.android.voicestorm.custompage;
@@ -48,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -64,6 +66,23 @@
      */
     private UiHandler executor = UiHandlerSingleton.getInstance();
     private PageCallback callback;
+
+    /**
+     * Keys a submitted form map may carry to describe how it is sent. Only the url key is required.
+     * The method and content type keys are optional and fall back to the defaults below when they
+     * are absent, empty or not usable.
+     */
+    private static final String FORM_KEY_SUBMIT_URL = "submitUrl";
+    private static final String FORM_KEY_SUBMIT_METHOD = "submitMethod";
+    private static final String FORM_KEY_SUBMIT_CONTENT_TYPE = "submitContentType";
+    /** Method used when the form names none, or names one that cannot carry a body. */
+    private static final String DEFAULT_SUBMIT_METHOD = "POST";
+    /** Content type used when the form names none, or names one that is not a bare type/subtype. */
+    private static final String DEFAULT_SUBMIT_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    /** Content type that the "json" shorthand stands for. */
+    private static final String JSON_CONTENT_TYPE = "application/json";
+    /** A bare media type such as text/plain, without parameters. */
+    private static final String CONTENT_TYPE_PATTERN = "[\\w.+-]+/[\\w.+-]+";
 
     public interface PageCallback {
         // invoked if the call fails to initialize the page
@@ -72,7 +91,8 @@
         public void onPageLoaded(Map<Long, CustomPage> sections);
         /**
          * Receives the submitted form map and the HTTP status code, which is 404 when the request
-         * threw an IOException before a status was read.
+         * threw an IOException before a status was read. The map is the one that was submitted, so
+         * it still holds any submitMethod or submitContentType keys it carried.
          */
         public void onFormSubmitted(Map<String, String> sections, int code);
     }
@@ -421,22 +441,27 @@
      */
     @WorkerThread
     public void submitForm(Map<String, String> form, String parameter) {
-        // The POST runs inside a queued background job, and this method returns as soon as the job
-        // is queued.
+        // The request runs inside a queued background job, and this method returns as soon as the
+        // job is queued.
         VoiceStormApp.getInstance().getApiClient().addJobInBackground(new ActionCallback() {
             @Override
             public void execute() throws IOException {
-                Log.d("CustomPageFragment", "submitUrl: "  + form.get("submitUrl"));
+                Log.d("CustomPageFragment", "submitUrl: "  + form.get(FORM_KEY_SUBMIT_URL));
                 Log.d("CustomPageFragment", "parameter: "  + parameter);
+                // Both are resolved before connecting. A form without the optional keys gets the
+                // same POST and urlencoded content type as before.
+                final String method = resolveSubmitMethod(form);
+                final String contentType = resolveSubmitContentType(form);
+                Log.d("CustomPageFragment", "method: " + method + ", contentType: " + contentType);
                 // A missing or malformed submitUrl throws here, outside the try below, so
                 // onFormSubmitted is not called for that form.
-                URL url = new URL(form.get("submitUrl"));
+                URL url = new URL(form.get(FORM_KEY_SUBMIT_URL));
                 HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument((url.openConnection()));
                 conn.setDoOutput(true);
-                conn.setRequestMethod("POST");
+                conn.setRequestMethod(method);
                 // The parameter string is sent as the body exactly as given, so it must already be
-                // URL-encoded.
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded" );
+                // encoded for the content type in use, URL-encoded for the default.
+                conn.setRequestProperty("Content-Type", contentType );
                 conn.setRequestProperty("charset", "utf-8");
                 // This default survives only when writing the body or reading the status throws.
                 // In that case the callback gets 404.
@@ -466,4 +491,48 @@
             }
         });
     }
+
+    /**
+     * Picks the HTTP method for a form submission from its submitMethod key. Only POST and PUT are
+     * accepted, in any case and with surrounding spaces, because the request always writes a body.
+     * Anything else, or no value, gives POST.
+     */
+    static String resolveSubmitMethod(Map<String, String> form) {
+        String method = form.get(FORM_KEY_SUBMIT_METHOD);
+        if (TextUtils.isEmpty(method)) {
+            return DEFAULT_SUBMIT_METHOD;
+        }
+        String normalized = method.trim().toUpperCase(Locale.US);
+        switch (normalized) {
+            case "POST":
+            case "PUT":
+                return normalized;
+            default:
+                Log.d("CustomPageFragment", "unsupported submitMethod: " + method + ", using "
+                        + DEFAULT_SUBMIT_METHOD);
+                return DEFAULT_SUBMIT_METHOD;
+        }
+    }
+
+    /**
+     * Picks the Content-Type for a form submission from its submitContentType key. "json" in any
+     * case stands for application/json, and a bare type/subtype such as text/plain is used as
+     * given. A value with parameters, any other value, or no value gives the urlencoded default.
+     */
+    static String resolveSubmitContentType(Map<String, String> form) {
+        String contentType = form.get(FORM_KEY_SUBMIT_CONTENT_TYPE);
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_SUBMIT_CONTENT_TYPE;
+        }
+        String trimmed = contentType.trim();
+        if ("json".equalsIgnoreCase(trimmed)) {
+            return JSON_CONTENT_TYPE;
+        }
+        if (trimmed.matches(CONTENT_TYPE_PATTERN)) {
+            return trimmed;
+        }
+        Log.d("CustomPageFragment", "unsupported submitContentType: " + contentType + ", using "
+                + DEFAULT_SUBMIT_CONTENT_TYPE);
+        return DEFAULT_SUBMIT_CONTENT_TYPE;
+    }
 }
